When the savings list arrives, the presenter turns the response data into list items on the main thread, just before showing them. The work grows with the number of items and competes with drawing, so a long list can make the screen stutter. Please do that conversion on the background thread, leaving only view calls on the main thread. Successful, unsuccessful and JSON parse error responses must reach the view exactly as today. An unexpected runtime failure during conversion should now follow the stream error path rather than escape on the main thread.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, and everything of substance happens later, in onNext. For a successful response, onNext calls JsonUtils.toJson2 on the data, hands the resulting text to JsonUtils.parseJsonArrayToList with a TypeToken, and only then calls showSaveMoneyList. Judging by the names, that is one pass to write the data out as JSON and a second to read it back as SaveMoneyListBean items. Both passes run on the main thread, because that is where onNext is delivered.

The cost is therefore proportional to the size of the list, and it falls at the moment the screen wants to draw its result. The background thread has already been paid for, yet it is used only for the request. The two view calls are the only part of onNext that needs the main thread, so the cause is simply where the thread switch sits relative to the conversion.

The natural remedy is a map stage between subscribeOn and observeOn. Work there runs on the thread that emits the response, which is an io thread as long as the model emits on the thread it is subscribed on; that is probably the case for a plain request, and worth confirming. I prefer this to starting a second background task from onNext, which would bounce from the main thread to io and back, and would need its own lifecycle binding. With map, the existing observeOn and bindToLifecycle stages keep their places and cover the converted value as they covered the raw one.

One detail shapes the design: RxJava 2 does not allow map to return null, while null is precisely what the view receives after a parse error. Emitting the bare list would turn a JSONException into a stream error, or force an empty list where null is expected. So the stage emits a small ParsedResponse holding the original BaseJson and a list that may be null. Keeping the BaseJson itself means onNext still asks isSuccess and getRtnInfo of the same object, and no message has to be copied or reinterpreted.

Take a successful response with two entries. Today onNext builds both items on the main thread and passes the two-item list to showSaveMoneyList. With the new stage, parseResponse builds the same two items before the thread switch, and onNext makes the single call showSaveMoneyList(response.list). For an unsuccessful response whose rtnInfo is "no data", the present code calls showSaveMoneyList(null) and then showMessage("no data"). The new onNext makes the same two calls in the same order, and parseResponse skips the conversion altogether, leaving the list null.

For a successful response whose data makes the parser throw JSONException, the present catch block shows null and prints the stack trace, with no message. I keep that catch around the conversion inside parseResponse: it prints the trace and leaves the list null, and onNext takes the success branch and passes that null on. The view sees one showSaveMoneyList(null) and no message, as before. Only the trace moves, printed from the background thread ahead of the view call.

An unchecked exception from the conversion is the one case that behaves differently. Today it is thrown out of onNext on the main thread, past the JSONException catch, and probably brings the app down. Inside map, RxJava catches it and sends it to onError, and the class comment says a stream error calls showSaveMoneyList(null). I accept this difference knowingly, since an unreadable list is better treated as a failed load. Widening the catch would hide such failures from the error handler, so I leave it at JSONException.

The conversion must not touch the view, because it runs on another thread and may still be working while the screen closes. Making parseResponse static keeps mRootView out of its reach. JsonUtils is now called off the main thread, so it has to be safe there; static JSON helpers usually are, but I want to check that it holds no unguarded mutable state. The opening comment also needs to say where the conversion runs. The generated-style factory keeps constructing the presenter with a model and a view, so nothing changes for it.

A test should pin down threads as well as results. With a scheduler standing in for the main thread and not yet advanced, the conversion should already have happened while the view has received nothing; advancing it should deliver the list. Further cases should cover an unsuccessful response giving null followed by its message, data that raises JSONException giving null with no message, and an unchecked failure reaching onError. The JSONException case matters most, since it is the one a bare map would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Fetches a profile summary list, with no parameters, and shows it as SaveMoneyListBean items. The
- * request runs on io, delivers on the main thread and is bound with bindToLifecycle. A parse
+ * request and the conversion of its data run on io; only the finished result is delivered on the
+ * main thread. The stream is bound with bindToLifecycle. A parse
  * error, an unsuccessful response or a stream error each call showSaveMoneyList(null). Only the
  * unsuccessful response also shows its rtnInfo message.
  */
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,24 +47,23 @@
     public void loadSaveMoneyList() {
         mModel.queryProfileSummary()
                 .subscribeOn(Schedulers.io())
+                // Converted before the switch to the main thread, which then only updates the view.
+                .map(new Function<BaseJson, ParsedResponse>() {
+                    @Override
+                    public ParsedResponse apply(BaseJson baseJson) {
+                        return parseResponse(baseJson);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ParsedResponse>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if(baseJson.isSuccess()){
-                            try {
-                                List<SaveMoneyListBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<SaveMoneyListBean>>(){});
-                                mRootView.showSaveMoneyList(list);
-                            } catch (JSONException e) {
-                                // Here null, not an empty list, tells the view there is nothing to
-                                // show.
-                                mRootView.showSaveMoneyList(null);
-                                e.printStackTrace();
-                            }
+                    public void onNext(ParsedResponse response) {
+                        if(response.baseJson.isSuccess()){
+                            mRootView.showSaveMoneyList(response.list);
                         }else{
                             mRootView.showSaveMoneyList(null);
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(response.baseJson.getRtnInfo());
                         }
                     }
 
@@ -76,6 +77,24 @@
                 });
     }
 
+    /**
+     * Converts the data of a successful response. Runs off the main thread, so it must not touch
+     * the view.
+     */
+    private static ParsedResponse parseResponse(BaseJson baseJson) {
+        List<SaveMoneyListBean> list = null;
+        if(baseJson.isSuccess()){
+            try {
+                list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<SaveMoneyListBean>>(){});
+            } catch (JSONException e) {
+                // The list stays null: null, not an empty list, tells the view there is nothing
+                // to show.
+                e.printStackTrace();
+            }
+        }
+        return new ParsedResponse(baseJson, list);
+    }
+
     @Override
     public void onDestroy() {
         // The base class tears down before the helper references are dropped.
@@ -85,4 +104,18 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * A response with its converted list. A stream cannot emit null, so the list, which may be
+     * null, travels inside this holder.
+     */
+    private static final class ParsedResponse {
+        final BaseJson baseJson;
+        final List<SaveMoneyListBean> list;
+
+        ParsedResponse(BaseJson baseJson, List<SaveMoneyListBean> list) {
+            this.baseJson = baseJson;
+            this.list = list;
+        }
+    }
 }
